The tap handler for filter-store groups repeats the same "report the click and apply the group" block five times, once per branch of the purchase and rate-dialog logic. Each copy pairs the one-based analytics parameter with the listener cast, and any change to how a group is applied has to be made identically in all five places. The analytics-only branch is an eleven-case switch that differs only in the event name. Please restructure the handler so the apply step and the per-position event names each live in one place. Every tap must keep producing the same events, dialog and filter application as now.

The handler has three jobs. When the "main_filter_more" preference is true, it only logs analytics. Otherwise it applies the tapped group. For one class of users it sometimes shows a rate dialog instead of applying. The apply step is the part that is copied. Each copy sends the "main_click_livestore_apply_para" event with String.valueOf(position + 1), reads host.listener into a local, and, if that is not null, casts it to FilterItemCallback and calls applyFilter(item.localDirectory).

That block appears five times: the non-purchased branch, the timer-not-expired branch inside the fifth-click check, the first-four-clicks branch, the flag-is-false branch, and the final else for "is_remove_ad" or "is_prime_month". Only the first copy carries the comments about the one-based parameter and the ClassCastException risk. A reader of the other four has to assume they behave the same.

The analytics-only branch has the same shape. Positions 0 to 10 each get a case that calls AnalyticsHelper.logEvent with a different string and the same LocalBroadcastManager.getInstance(host.context) argument, then break. Any other position falls through without a match, and "finish_gartavik_activity" is logged in every case. The switch is a lookup table written as control flow.

For the apply step, I want one private method that holds the event call, the listener read and the cast, along with the two comments that now sit only on the first copy. Each of the five sites then becomes a single call. A lambda or a Runnable field would also work, but a plain instance method fits the file better, and everything it needs is already on the instance: host, position and item are final fields.

For the events, I want a private static final String array indexed by position, in the same order as the cases. The strings must be copied exactly, including "click_filter_minimumism". These names are what the analytics backend groups on, so correcting the spelling would split the data, and the task does not ask for that.

The index needs a bounds check of position >= 0 and position < POSITION_EVENTS.length. The switch silently ignored positions outside 0 to 10, and an unguarded array access would throw ArrayIndexOutOfBoundsException for position 11 or higher. Adapter positions are probably never negative, but the lower bound costs nothing and matches the switch, which also had no case for negatives. With the check, a store list longer than eleven groups behaves as it does today: later positions log only the finish event.

I considered keeping the switch and only moving the apply step. The switch is the largest block in the method, though, and its eleven repeated LocalBroadcastManager.getInstance calls make the analytics branch hard to scan. An array also makes it obvious where a twelfth group's event name would go.

The purchase checks are not part of this work. The ScreenUtils.isAppPurchased, isAppRemoveAd and isAppPrimeMonth conditions and the "is_remove_ad" / "is_prime_month" preference test keep their text and order, and so does the branch each one selects. Only the bodies that apply the group change, and only to a method call.

The rate-dialog flow also stays as it is. RateDialogs.showCount is still incremented before the comparison with 5. It is still reset to 0 in both outcomes. The dialog branch still calls showPrimeRateDialog, logs "prime_other_show_mix_rate_dialog" and stores the current time. I am deliberately not hoisting the reset above the subTime check. showPrimeRateDialog already runs after the reset in its branch, so moving the reset would not change what it sees, but the order stays anyway.

The comments in the rate flow stay true. "The counter resets on both outcomes" sits right above the reset that still precedes the new call. The first-four-clicks and flag-is-false comments still describe branches that apply the filter directly. The final else's comment about applying with no rate check still holds. The one-based and ClassCastException comments move into the helper, which is now the only place those facts apply.

An example from the analytics branch: with "main_filter_more" true and position 3, the current code hits case 3, logs "click_filter_blonde", then logs "finish_gartavik_activity". The new code reads index 3 of the array, logs the same string, then the same finish event, and applies nothing. With position 11, the current code matches no case and logs only the finish event. The new code fails the length check and also logs only the finish event.

An example from the apply path: with "main_filter_more" false, a non-purchased user and position 0, the current code sends the apply event with "1", then casts the listener if it is non-null and applies item.localDirectory. The new code calls the helper, which does exactly that in the same order. If host.listener does not implement FilterItemCallback, the cast still throws ClassCastException. I leave that as is, because swallowing it would hide a wiring mistake, and the task asks for identical behaviour.

The imports stay the same. MobclickAgent, FilterItemCallback and LocalBroadcastManager are still used, the first two now inside the helper. The constructor and the public fields position, item and host keep their names, so the adapter's new StoreFilterClickListener(this, position, item) call compiles and behaves as before. The helper is private, so no caller can come to depend on it.

A test should pin down four things. Each position from 0 to 10 maps to its current event name, followed by the finish event. A position past the end logs only the finish event and applies nothing. In each of the three non-analytics branches, the applied directory is item.localDirectory and the reported parameter is position + 1. On a fifth counted click with a recent stored time, the counter returns to 0 and the filter is applied, while with a stored time of 0 the dialog is shown and no filter is applied.

@@ -28,6 +28,22 @@
 	public final FilterGroupInfo item;
     public final FilterStoreAdapter host;
 
+    // Event logged for each store position in the "main_filter_more" branch, indexed by position.
+    // The names are analytics keys and must stay exactly as they are.
+    private static final String[] POSITION_EVENTS = {
+            "click_filter_retro",
+            "click_filter_classic",
+            "click_filter_festive",
+            "click_filter_blonde",
+            "click_filter_mellow",
+            "click_filter_seaside",
+            "click_filter_foodie",
+            "click_filter_chromatic",
+            "click_filter_minimumism",
+            "click_filter_vibrant",
+            "click_filter_season"
+    };
+
     public StoreFilterClickListener(FilterStoreAdapter host, int position, FilterGroupInfo item) {
 		this.host = host;
 		this.position = position;
@@ -39,53 +55,14 @@
 	    if (PreferenceManager.getDefaultSharedPreferences(host.context).getBoolean("main_filter_more", false)) {
 	        // Positions 0 to 10 each log their own event; any other position logs only the finish
 	        // event below. No filter is applied in this branch.
-	        switch (position) {
-                case 0:
-                    AnalyticsHelper.logEvent("click_filter_retro", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 1:
-                    AnalyticsHelper.logEvent("click_filter_classic", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 2:
-                    AnalyticsHelper.logEvent("click_filter_festive", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 3:
-                    AnalyticsHelper.logEvent("click_filter_blonde", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 4:
-                    AnalyticsHelper.logEvent("click_filter_mellow", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 5:
-                    AnalyticsHelper.logEvent("click_filter_seaside", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 6:
-                    AnalyticsHelper.logEvent("click_filter_foodie", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 7:
-                    AnalyticsHelper.logEvent("click_filter_chromatic", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 8:
-                    AnalyticsHelper.logEvent("click_filter_minimumism", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 9:
-                    AnalyticsHelper.logEvent("click_filter_vibrant", LocalBroadcastManager.getInstance(host.context));
-                    break;
-                case 10:
-                    AnalyticsHelper.logEvent("click_filter_season", LocalBroadcastManager.getInstance(host.context));
-                    break;
+	        if (position >= 0 && position < POSITION_EVENTS.length) {
+                AnalyticsHelper.logEvent(POSITION_EVENTS[position], LocalBroadcastManager.getInstance(host.context));
             }
             AnalyticsHelper.logEvent("finish_gartavik_activity", LocalBroadcastManager.getInstance(host.context));
         } else if (!(ScreenUtils.isAppPurchased(host.context.getPackageName())
                 || ScreenUtils.isAppRemoveAd(host.context.getPackageName())
                 || ScreenUtils.isAppPrimeMonth(host.context.getPackageName()))) {
-            // The event parameter is one-based, so position 0 is reported as "1".
-            MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-            FilterStoreAdapter.FilterActionListener listener = host.listener;
-            // host.listener must also implement FilterItemCallback, or the cast throws
-            // ClassCastException; applyFilter receives the group's localDirectory.
-            if (listener != null) {
-                ((FilterItemCallback) listener).applyFilter(item.localDirectory);
-            }
+            applyGroup();
         } else if (!(PreferenceManager.getDefaultSharedPreferences(host.context).getBoolean("is_remove_ad", false)
                 || PreferenceManager.getDefaultSharedPreferences(host.context).getBoolean("is_prime_month", false))) {
             // The flag defaults to true, so the rate flow runs unless it was stored as false.
@@ -113,36 +90,34 @@
                         // The counter resets on both outcomes, so the next check comes five more
                         // clicks later.
                         RateDialogs.showCount = 0;
-                        MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-                        FilterStoreAdapter.FilterActionListener listener = host.listener;
-                        if (listener != null) {
-                            ((FilterItemCallback) listener).applyFilter(item.localDirectory);
-                        }
+                        applyGroup();
                     }
                 } else {
                     // The first four of every five counted clicks apply the filter directly.
-                    MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-                    FilterStoreAdapter.FilterActionListener listener = host.listener;
-                    if (listener != null) {
-                        ((FilterItemCallback) listener).applyFilter(item.localDirectory);
-                    }
+                    applyGroup();
                 }
             } else {
                 // When the rate-dialog flag is false, every click applies the filter directly.
-                MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-                FilterStoreAdapter.FilterActionListener listener = host.listener;
-                if (listener != null) {
-                    ((FilterItemCallback) listener).applyFilter(item.localDirectory);
-                }
+                applyGroup();
             }
         } else {
             // Reached when "is_remove_ad" or "is_prime_month" is true, and the filter is applied
             // with no rate check.
-            MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-            FilterStoreAdapter.FilterActionListener listener = host.listener;
-            if (listener != null) {
-                ((FilterItemCallback) listener).applyFilter(item.localDirectory);
-            }
+            applyGroup();
         }
 	}
+
+    /**
+     * Reports the apply click and applies this item's group through the host listener.
+     */
+    private void applyGroup() {
+        // The event parameter is one-based, so position 0 is reported as "1".
+        MobclickAgent.onEvent(host.context, "main_click_livestore_apply_para", String.valueOf(position + 1));
+        FilterStoreAdapter.FilterActionListener listener = host.listener;
+        // host.listener must also implement FilterItemCallback, or the cast throws
+        // ClassCastException; applyFilter receives the group's localDirectory.
+        if (listener != null) {
+            ((FilterItemCallback) listener).applyFilter(item.localDirectory);
+        }
+    }
 }
